The PIN dialog can only be worked with the mouse. Typing the PIN and pressing Enter does nothing, and Escape does not dismiss the dialog. After the "enter PIN" warning, or after returning from the setup dialog, the keyboard focus is not reliably back in the PIN field. People sign documents with this dialog many times a day, and having to reach for the mouse after typing a PIN is tedious.

Enter should confirm the dialog and Escape should cancel it. The PIN field should hold the focus whenever the user is expected to type a PIN.

Today the dialog builds three buttons, a password field and a label, and wires an action listener only to each button. Nothing else reacts to the keyboard. Nobody sets a default button on the root pane. Nothing is bound to the Escape key. No focus is requested anywhere. A user who types a PIN and presses Enter gets no response. A user who presses Escape to back out also gets nothing. The only keyboard path to OK is tabbing to the button and pressing space.

Take the input "1234" followed by Enter. Under the present lines, Enter has nowhere to go. The password field has no listener and there is no default button, so the dialog stays open and run keeps blocking. Under the new lines, the same keystroke reaches okButton as the root pane's default button. okButton_actionPerformed sees a non-blank PIN, sets result to true and hides the dialog. run then returns true, which is exactly what a mouse click on OK gives today.

For Enter, Swing already offers what I need: getRootPane().setDefaultButton(okButton). A text field with no action listeners of its own does not consume Enter, so the key falls through to the default button. This works for the PIN field. It also routes Enter to OK through the single existing handler, so the blank-PIN check applies equally to keyboard and mouse.

The alternative the code suggests is to add an action listener on pinField that calls okButton_actionPerformed. I prefer not to. It would cover only the field and not the rest of the dialog. It would also stop the field passing Enter on to the default button, leaving two paths to the same handler. So the PIN field must stay without a listener of its own, and the comment on the new code says why.

For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelButton_actionPerformed. That handler sets result to false and hides the dialog. Escape is then indistinguishable from pressing Cancel, and run returns false. I deliberately do not route Escape through the frame's close operation. The comment on result notes that closing by the frame leaves result unchanged, and Escape should mean "cancel", not "close". The comments on result and on the close operation get a sentence each so they stay true.

Under the present lines, the input "   " (three spaces) followed by Enter does nothing at all. Under the new lines it reaches okButton_actionPerformed. The trimmed PIN is empty, so the warning appears and the dialog stays open with result unchanged, as the existing comment says.

That warning case has a second rough edge. If the user clicked OK with the mouse, focus sat on the button before the message box, and it returns there afterwards. Typing then goes nowhere useful. After the warning I therefore call pinField.requestFocusInWindow() and pinField.selectAll(). The next keystrokes replace the blank or whitespace content, and Enter confirms straight away.

The setup button has the same weakness. setupButton_ActionPerformed opens the modal SetupDialog through setup(true) and ignores its result. When that dialog closes, focus lands on the setup button. I request focus for the PIN field after setup returns, whether the user confirmed or cancelled. Either way the next thing expected is a PIN.

For the first appearance, the initial focus today depends on the focus traversal policy and the layout order. It probably lands on the field already, but only by accident of position. A window listener whose windowOpened requests focus for pinField makes this explicit. windowOpened fires when the window is first shown, or shown again after being disposed. If the same instance is hidden by a button and shown again by a second run, it does not fire, and focus is wherever it was left. That is normally the field, given the two focus calls above. The caller creates a fresh PinDialog before each run, so the first show is the case that matters. I also call pinLabel.setLabelFor(pinField), so the label is tied to the field it describes for accessibility tools.

Some edge cases follow from the default button. With the default button set, Enter pressed while Cancel or the setup button has focus triggers OK, not the focused button. That is standard Swing behaviour, and space still presses the focused button. Escape pressed while the JOptionPane warning or the SetupDialog is showing belongs to that other window. The binding is scoped to this dialog's focused window, so it cannot cancel the PIN dialog from underneath them. The Escape binding uses a private action key with a NOI18N marker, like the other internal names here.

Nothing a caller relies on changes. run, getSmartCardPINCode and the static getters keep their signatures and results. The only new member is a private helper that initComponents calls just before pack(). The callers that read the library path and proxy config, and that test for run's result, see the same values as before. The dialog simply reaches OK or Cancel by a few more routes.

A test should type a PIN into the field and send Enter, then assert that run returns true and getSmartCardPINCode returns the typed text. A second test should send Escape and assert that run returns false. A third should send Enter with a whitespace-only PIN, check that the warning appears and the dialog stays open, and check that the PIN field owns the focus once the warning is dismissed.

@@ -10,12 +10,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -31,8 +37,9 @@
     private  static String libraryPath;
     private  static ProxyConfig proxyConfig;
     /**
-     * The OK and Cancel handlers set this, and run reads it once the modal dialog closes; closing
-     * the window by its frame leaves it unchanged.
+     * The OK and Cancel handlers set this, and run reads it once the modal dialog closes; Enter
+     * goes through the OK handler and Escape through the Cancel handler. Closing the window by its
+     * frame leaves it unchanged.
      */
     private boolean result = false;
 
@@ -48,7 +55,7 @@
         pinLabel = new JLabel();
         
         // Disposing on close ends the blocking setVisible call in run, just as the buttons'
-        // setVisible(false) does.
+        // setVisible(false) does. Escape is not a close: it is bound to Cancel instead.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setName("Form");  // NOI18N
 
@@ -92,6 +99,7 @@
         pinLabel.setIcon(resourceMap.getIcon("pinLabel.icon")); // NOI18N
         pinLabel.setText(resourceMap.getString("pinLabel.text"));
         pinLabel.setName("pinLabel"); // NOI18N
+        pinLabel.setLabelFor(pinField);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -129,7 +137,36 @@
                 .addContainerGap())
         );
 
+        installKeyboardActions();
+
         pack();
+    }
+
+    /**
+     * Lets the dialog be worked from the keyboard. Enter presses the OK button as the root pane's
+     * default button; the PIN field must stay without an action listener of its own, or it would
+     * consume Enter instead of passing it on. Escape acts exactly like the Cancel button. The PIN
+     * field takes the focus when the window is opened.
+     */
+    private void installKeyboardActions() {
+        getRootPane().setDefaultButton(okButton);
+
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPinDialog"); // NOI18N
+        root.getActionMap().put("cancelPinDialog", new AbstractAction() { // NOI18N
+
+            public void actionPerformed(ActionEvent e) {
+                cancelButton_actionPerformed();
+            }
+        });
+
+        addWindowListener(new WindowAdapter() {
+
+            public void windowOpened(WindowEvent e) {
+                pinField.requestFocusInWindow();
+            }
+        });
     }
 
     public boolean run()
@@ -154,6 +191,10 @@
         // left unchanged.
         if ("".equals(pin.trim())){
             JOptionPane.showMessageDialog(this, res.getString("enter_pin"), res.getString("error"), JOptionPane.WARNING_MESSAGE);
+            // Back in the field, with its content selected, so the PIN can be retyped and
+            // confirmed with Enter straight away.
+            pinField.requestFocusInWindow();
+            pinField.selectAll();
         } else{
             result = true;
             setVisible(false);
@@ -170,8 +211,10 @@
     private void setupButton_ActionPerformed() {
 
         // Always shows the setup dialog; its return value is ignored, so a cancelled setup keeps
-        // the earlier settings.
+        // the earlier settings. Either way the focus goes back to the PIN field, so typing can go
+        // on without the mouse.
         setup(true);
+        pinField.requestFocusInWindow();
 
 
     }
